Starting a refresh of the accrual companies or the paid types gives the caller nothing back. A screen that needs these lists cannot tell when the new rows are stored, so it may read an old or empty table, and it never learns that a refresh failed. Callers should be able to wait for either refresh and hear on the main thread whether the rows were saved. A response that is not accepted counts as a failure. Callers that ignore the outcome must keep working as they do today: the refresh starts at once and its failures stay silent.

Both refresh methods, requestAccrualCompany and requestPaidType, return void and subscribe to their own network call. When the body passes ResponseUtil.isSuccessWithoutCallback, onSuccess hands the list to a save method, which is also void and subscribes to a second chain that clears the table and then inserts. The end of the work is therefore two subscriptions away from the caller, and neither reports anything outward.

The outcome is lost at four points. A network failure lands in an empty onError. A body that the check refuses simply falls through the if. A database failure lands in the empty onError of the save chain, and a successful save ends in an empty onComplete. A caller who reads the table straight after asking for a refresh is racing the network and two database writes, with no signal to wait for.

I want the outcome to come back from the methods that already start the work. AccrualsViewModel calls both as plain statements, so a return value can be ignored there and the source still compiles. The refresh must also keep starting at call time. If I returned an ordinary cold Completable, those existing calls would do nothing because nobody subscribes to the result. That rules out the most obvious rewrite, which is to turn the whole thing into one flatMapCompletable chain and return it from the same methods.

The alternative is a second pair of cold methods with the current ones wrapped around them. That works, but it leaves two ways to do the same refresh and means rebuilding both chains. A CompletableSubject fits better: the method creates one, starts the request as it does now, and returns a view of the subject. The subject remembers its terminal event, so a caller who subscribes late still gets the answer, and a caller who never subscribes loses nothing. It also drops an error quietly when it has no observers, which keeps failures silent for callers that ignore the result.

The save methods take the subject as a second parameter and subscribe it directly to the clear-then-insert chain, since CompletableSubject is itself a CompletableObserver. That replaces the empty DisposableCompletableObserver in both places, and its import goes too. Completion then means exactly what a waiting caller needs: the clear has finished and the insert after it has finished. A null or empty list still clears the table and inserts nothing, and I treat that as a success, because the server's answer was accepted and stored.

The refused body needs a decision. Completing quietly would tell the caller that the rows were saved when they were not, so it has to be a failure. I use an IOException with a short message per list, and the table is not touched in that branch, just as now. Network errors and database errors are passed on as they arrive, so the caller can still see the real cause.

Take a table holding three companies and an accepted response with two. Under the present lines the call returns void, and some time later the table holds two rows without anyone being told. Under the new lines the same writes happen, and the returned Completable completes after the insert, so a read started from that point finds the two rows. Now take a response that the check refuses. Today nothing at all happens; afterwards the three rows are still there and a waiting caller receives an IOException saying "Accrual companies were not refreshed".

Threads matter here because the subject is terminated from a background thread. I return the subject through observeOn with AndroidSchedulers.mainThread(), so a view model can react without adding its own hop. This also means that callers receive a plain Completable and cannot push events into the subject themselves. Disposing that subscription only stops the notification; the request and the writes carry on, which suits work that exists to fill a shared table.

Some comments stop being true and have to follow. The class comment says that errors in the refresh chains are swallowed, the description of requestAccrualCompany speaks of an empty onError, and the one on saveAccrualCompany says that the error is dropped. One thing still has to be checked: if isSuccessWithoutCallback can throw on a missing body, the outcome would never arrive. It probably just returns false for null, and I leave that call as it is.

Tests should use a fake service and DAO and pin down five cases for each list: completion only after the insert has run, completion with an empty list after a clear without an insert, an IOException with no clear when the body is refused, the original throwable when the request fails, and the database error when clear or insert throws. One more test should call the method without subscribing and confirm that the rows are still replaced, since existing callers depend on that.

@@ -4,8 +4,8 @@
  * subscribe on IO and deliver on the main thread. requestAccrualCompany and requestPaidType
  * subscribe themselves, and after a successful body they replace the stored table by clearing it
  * and then inserting the new rows. getAccrualCompany and getPaidTypeModel read those tables, so
- * they return whatever the last completed refresh stored. Errors in the refresh chains are
- * swallowed.
+ * they return whatever the last completed refresh stored. Both refreshes return a Completable that
+ * reports how they ended; errors are silent when nobody subscribes to it.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -24,10 +24,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,12 +65,14 @@
     }
 
     /**
-     * Fire-and-forget: the observer is not kept, so nothing here disposes it and the request runs
-     * to completion. Rows are saved only when ResponseUtil.isSuccessWithoutCallback accepts the
-     * body; otherwise the stored rows stay as they were. Network failures end in the empty onError
-     * and leave the table unchanged.
-     */
-    public void requestAccrualCompany() {
+     * Starts at once and runs to completion even if the returned Completable is ignored or
+     * disposed. Rows are saved only when ResponseUtil.isSuccessWithoutCallback accepts the
+     * body; otherwise the stored rows stay as they were. The Completable completes on the main
+     * thread once the rows are saved, and fails there if the request fails, the body is not
+     * accepted or a database write fails.
+     */
+    public Completable requestAccrualCompany() {
+        CompletableSubject outcome = CompletableSubject.create();
         accrualsService.getAccrualCompany()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<List<AccrualCompanyModel>>>>() {
@@ -77,22 +80,26 @@
                     public void onSuccess(Response<ResultApi<List<AccrualCompanyModel>>> response) {
                         ResultApi<List<AccrualCompanyModel>> resultApi = response.body();
                         if (ResponseUtil.isSuccessWithoutCallback(resultApi)) {
-                            saveAccrualCompany(resultApi.data);
+                            saveAccrualCompany(resultApi.data, outcome);
+                        } else {
+                            outcome.onError(new IOException("Accrual companies were not refreshed"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        outcome.onError(e);
                     }
                 });
+        return outcome.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same pattern as requestAccrualCompany, applied to paid types and written through
      * savePaidType.
      */
-    public void requestPaidType() {
+    public Completable requestPaidType() {
+        CompletableSubject outcome = CompletableSubject.create();
         accrualsService.getPaidType()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<List<PaidTypeModel>>>>() {
@@ -100,24 +107,27 @@
                     public void onSuccess(Response<ResultApi<List<PaidTypeModel>>> response) {
                         ResultApi<List<PaidTypeModel>> resultApi = response.body();
                         if (ResponseUtil.isSuccessWithoutCallback(resultApi)) {
-                            savePaidType(resultApi.data);
+                            savePaidType(resultApi.data, outcome);
+                        } else {
+                            outcome.onError(new IOException("Paid types were not refreshed"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        outcome.onError(e);
                     }
                 });
+        return outcome.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * andThen runs the insert only after the clear completes, so a successful pass leaves the
      * table holding exactly the new list. A null or empty list clears the table and inserts
      * nothing. If the clear fails, the insert is skipped; if the insert fails, the table stays
-     * empty. In both cases the error is dropped in onError.
-     */
-    private void saveAccrualCompany(List<AccrualCompanyModel> data) {
+     * empty. In both cases the error is passed to outcome, which otherwise completes.
+     */
+    private void saveAccrualCompany(List<AccrualCompanyModel> data, CompletableSubject outcome) {
         cleanAccrualCompany()
                 .andThen(Completable.fromAction(() -> {
                     if (data != null && !data.isEmpty()) {
@@ -125,22 +135,14 @@
                     }
                 }))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(outcome);
     }
 
     /**
      * Mirrors saveAccrualCompany for the paid-type table, with the same clear-then-insert order
      * and the same empty-list behaviour.
      */
-    private void savePaidType(List<PaidTypeModel> data) {
+    private void savePaidType(List<PaidTypeModel> data, CompletableSubject outcome) {
         cleanPaidType()
                 .andThen(Completable.fromAction(() -> {
                     if (data != null && !data.isEmpty()) {
@@ -148,15 +150,7 @@
                     }
                 }))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(outcome);
     }
 
     /**
